When a new fetch comes back without one of the ids, merging it into the held record keeps the old id but takes the new fetch time. An id the device stopped returning long ago therefore looks freshly fetched and is never let go. An id should survive missing fetches for at most a week after it was last really obtained, then become empty. Its age must survive both saving and the trip between processes. Records already saved must still load, and a record holding no kept-over id must save exactly as today.

The trouble sits in update. For each of oaid, vaid and aaid it copies the other record's value only when that value is non-empty, and otherwise leaves the old one alone. A few lines further on it takes the other record's timestamp whenever that is above zero. Each half is sensible alone, but together they pair an old id with a new time, and nothing in the record says that they belong to different fetches.

Keeping an id over an empty result is clearly deliberate: the comment in update spells it out with the old oaid "a" staying "a". One fetch that yields nothing may be a passing failure, and throwing the id away at once would be worse. What is missing is a bound. The helper class merges into its cached record through cachedInfo.update(oaidInfo), so for as long as that record lives, an id which has stopped coming back is handed on with no sign of its age.

Take a record with oaid "a" and timestamp 1700000000000. A fetch one day later has an empty oaid and timestamp 1700086400000. Today the result is "a" with 1700086400000, as if "a" had been obtained then. Another empty fetch at 1700691200000, eight days after the first, gives "a" with 1700691200000. This can repeat indefinitely, because every merge destroys the only evidence of when "a" was last seen.

Simply not moving timestamp when an id is missing would not do. That time describes the whole record, and a device that has no vaid at all would then keep an old time after every fetch and probably be asked again and again. The age has to be held per id, since one fetch may well deliver an oaid and no aaid. So I want a separate time for each of the three.

Callers fill the public fields directly: the fetcher sets info.oaid, info.vaid, info.aaid and info.timestamp on its own. I don't want them to have to maintain three more values. So each id time is private, and zero means that the id came with the record and is as old as timestamp. A plain fetched record is then correct without any caller knowing about this, and only update ever gives an id a time of its own.

In update a non-empty id from the other record brings that record's id time along. Usually this is zero, which clears any older time we had. If the other record is itself the product of a merge, its id may be older than its timestamp, and copying the time keeps that fact. Merging such a record into a fresh, empty one must not make the id look young again, or the bound could be sidestepped just by passing through a second record.

When the other id is empty, the kept id's time has to be worked out before timestamp moves, because a zero time refers to the present timestamp. The ids are already handled ahead of timestamp in update, so that order only has to be preserved, and it deserves a comment because it now matters. With the example, the merge one day later leaves "a" with its own time 1700000000000 while timestamp becomes 1700086400000. The merge at 1700691200000 finds an age of 691200000 milliseconds, more than the 604800000 of a week, and empties oaid.

A week is a judgement. EXPIRE_MILLIS is one day, so a week normally leaves room for several refetches before an id is given up, which tolerates a temporary failure, yet it is short enough that a withdrawn id does not linger. I express it as seven times EXPIRE_MILLIS so the relation is plain. The comparison is strict, like the one for expiry: an id exactly seven days old is still kept.

Clocks need some care. If the device clock has been set back, a kept id may carry a time later than the new fetch. Subtracting would give a negative age, and the id would outlive its week by however far the clock moved. Taking the smaller of the two times makes the count start again at the new fetch, so the id still goes within about a week of the corrected clock. I prefer that to dropping it outright, since a wrong clock says nothing about the id.

Two zero cases remain. If the other record has no timestamp, update leaves our timestamp where it is, and there is no moment to measure against, so the id and its time stay as they are. If our own record holds an id but neither it nor the record has a time, its age is unknown, and treating it as fetched in 1970 would clear it at the first empty merge. Counting from the merge is kinder and still bounded. An id that is empty on both sides gets no time at all.

The times must also travel, or a save and reload would turn a kept id young again: zero falls back to timestamp, which is precisely the wrong value there. In JSON I write a time only when it is above zero, so a record without kept ids produces the same text as before. On reading, optLong gives zero for a missing key, so records saved earlier load with every id as old as their timestamp. For an id that had already been kept over before this, that is the best available estimate, and its week starts there.

The parcel has no keys, so omission is not possible there, and I append the three times after initCode on both sides. The callback writes through writeToParcel and reads through CREATOR, so this class defines both ends, and the earlier fields keep their places. Both processes probably belong to the same installed app and so run the same version; that should be confirmed before relying on it. The comment on the reading order has to name the new tail, and the header's count of seven fields has to be put right too.

The remaining rules of update can stay: support and initCode are always copied, and timestamp and appVersion are taken only when set. I considered clearing ids at once when support turns false, but that is another decision about what the flag means, and the week already bounds the id in that case. One thing to check is whether any caller assigns an id directly onto a record that has been merged; it would inherit an older id time and could be dropped early. The fetcher's assignments look like they go to new records.

A test should pin the chain rather than a single merge: "a", then an empty fetch after one day, then others at exactly seven and at eight days, expecting "a", "a" and finally an empty oaid. It should repeat that with a JSON and a parcel round trip between the merges, since that is where the age would silently get lost. Further cases worth having are a new id resetting the count, a clock set back, another record without a timestamp, one id ageing out while the other two stay, and old JSON without the new keys loading and saving back with the same contents.

@@ -1,9 +1,10 @@
 /*
  * Holds one fetched set of advertising ids, together with when they were fetched and under which
- * app version name, so the caller can decide whether to fetch again. The seven fields travel both
- * through JSON (the JSON constructor and toString) and across processes (writeToParcel, the Parcel
- * constructor and CREATOR), and the parcel order must be the same in both directions. isValid and
- * isExpired judge a cached record, and update merges a newer fetch into it.
+ * app version name, so the caller can decide whether to fetch again. The seven public fields and
+ * the three id times travel both through JSON (the JSON constructor and toString) and across
+ * processes (writeToParcel, the Parcel constructor and CREATOR), and the parcel order must be the
+ * same in both directions. isValid and isExpired judge a cached record, and update merges a newer
+ * fetch into it, keeping an id that the newer fetch lacks for a limited time only.
  */
 package org.velreren.video.util.oaid;
 
@@ -26,6 +27,12 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long an id outlives the fetch that last returned it, while newer fetches come back
+     * without it: seven days, 604,800,000 milliseconds.
+     */
+    private static final long CARRY_MILLIS = 7 * EXPIRE_MILLIS;
 
     public boolean support;
     public String oaid = "";
@@ -34,6 +41,14 @@
     public long timestamp;
     public String appVersion = "";
     public int initCode;
+
+    /**
+     * When each id was last really fetched. 0 means together with the record, at timestamp; only
+     * update sets another value, for an id kept from an earlier fetch.
+     */
+    private long oaidTime;
+    private long vaidTime;
+    private long aaidTime;
 
     public OaidInfo() {
     }
@@ -50,11 +65,14 @@
         timestamp = json.optLong("timestamp");
         appVersion = json.optString("appVersion");
         initCode = json.optInt("initCode");
+        oaidTime = json.optLong("oaidTime");
+        vaidTime = json.optLong("vaidTime");
+        aaidTime = json.optLong("aaidTime");
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: support as an int, the three
-     * ids, timestamp, appVersion, then initCode.
+     * ids, timestamp, appVersion, initCode, then the times of the three ids.
      */
     protected OaidInfo(Parcel in) {
         support = in.readInt() != 0;
@@ -64,6 +82,9 @@
         timestamp = in.readLong();
         appVersion = in.readString();
         initCode = in.readInt();
+        oaidTime = in.readLong();
+        vaidTime = in.readLong();
+        aaidTime = in.readLong();
     }
 
     /** A record with a time is valid (an empty OAID counts: the device has none). */
@@ -79,22 +100,68 @@
                 || !TextUtils.equals(appVersion, getAppVersion(context));
     }
 
-    /** Takes the other record's non-empty ids and its time. */
+    /**
+     * The time to note for an id of this record that a fetch made at fetchTime did not return.
+     * Must be called before timestamp moves on, since an idTime of 0 stands for timestamp.
+     */
+    private long carriedTime(String id, long idTime, long fetchTime) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        if (fetchTime <= 0) {
+            // timestamp stays as it is too, so the id keeps its age.
+            return idTime;
+        }
+        long fetched = idTime > 0 ? idTime : timestamp;
+        // An id of unknown age, or one from before the clock was set back, counts from this fetch.
+        return fetched > 0 ? Math.min(fetched, fetchTime) : fetchTime;
+    }
+
+    private static boolean isOutdated(long idTime, long fetchTime) {
+        return idTime > 0 && fetchTime - idTime > CARRY_MILLIS;
+    }
+
+    /**
+     * Takes the other record's non-empty ids and its time. An id that the other record lacks is
+     * kept until it is older than CARRY_MILLIS, then emptied.
+     */
     public void update(OaidInfo other) {
         if (other == null) {
             return;
         }
-        // support and initCode are always copied over, but an empty id keeps the old value; for
-        // example, an old oaid "a" merged with a new empty oaid stays "a".
+        // support and initCode are always copied over, but an empty id keeps the old value for a
+        // while; for example, an old oaid "a" merged with a new empty oaid stays "a" for up to
+        // seven days after "a" was fetched. The ids go first, as their age may rest on timestamp.
         support = other.support;
         if (!TextUtils.isEmpty(other.oaid)) {
             oaid = other.oaid;
+            oaidTime = other.oaidTime;
+        } else {
+            oaidTime = carriedTime(oaid, oaidTime, other.timestamp);
+            if (isOutdated(oaidTime, other.timestamp)) {
+                oaid = "";
+                oaidTime = 0;
+            }
         }
         if (!TextUtils.isEmpty(other.vaid)) {
             vaid = other.vaid;
+            vaidTime = other.vaidTime;
+        } else {
+            vaidTime = carriedTime(vaid, vaidTime, other.timestamp);
+            if (isOutdated(vaidTime, other.timestamp)) {
+                vaid = "";
+                vaidTime = 0;
+            }
         }
         if (!TextUtils.isEmpty(other.aaid)) {
             aaid = other.aaid;
+            aaidTime = other.aaidTime;
+        } else {
+            aaidTime = carriedTime(aaid, aaidTime, other.timestamp);
+            if (isOutdated(aaidTime, other.timestamp)) {
+                aaid = "";
+                aaidTime = 0;
+            }
         }
         if (other.timestamp > 0) {
             timestamp = other.timestamp;
@@ -130,6 +197,16 @@
             json.put("timestamp", timestamp);
             json.put("appVersion", appVersion);
             json.put("initCode", initCode);
+            // Only ids kept from an earlier fetch have a time of their own.
+            if (oaidTime > 0) {
+                json.put("oaidTime", oaidTime);
+            }
+            if (vaidTime > 0) {
+                json.put("vaidTime", vaidTime);
+            }
+            if (aaidTime > 0) {
+                json.put("aaidTime", aaidTime);
+            }
         } catch (JSONException ignored) {
         }
         return json.toString();
@@ -144,6 +221,9 @@
         dest.writeLong(timestamp);
         dest.writeString(appVersion);
         dest.writeInt(initCode);
+        dest.writeLong(oaidTime);
+        dest.writeLong(vaidTime);
+        dest.writeLong(aaidTime);
     }
 
     @Override
